When a doorbell call hit is judged unsuccessful, the door-opening log shows the generic failure text, even if the event itself says the call was canceled, missed, rejected or is simply incoming. Someone reading the log sees an apparent failed attempt to open the door and cannot tell what happened to the call.

Unsuccessful doorbell hits with those four messages should read the same as successful ones do, including the viewer wording where a viewer is involved, for both known and unidentified actors. An unsuccessful hit must never claim that the call was accepted or the door unlocked.

The wording for doorbell calls currently lives in one place only, the `CredentialType.DOOR_BELL` branch that `mapper` uses for successful results. That branch compares `result.displayMessage` with six literals: "call canceled", "incoming call", "call missed", "call accepted", "door unlocked" and "call rejected". Anything else gets `system_log_door_openings_unknowSuccess`.

The failure side has no equivalent. For an unidentified actor, the `when` over `result.type` has no `DOOR_BELL` entry, so a doorbell hit lands in its `else` and gets `system_log_door_openings_userFail`. For a known actor, a call message such as "call missed" falls to the last `else` of the message checks and gets the same generic text. In both cases the information is already in `result.displayMessage`, and the code ignores it.

This matters because a missed or rejected call is an ordinary outcome, and it is exactly the sort of event that may not count as a success. Whether a given hit does is decided by `SystemLogUtils.isResultSuccess`, and I still have to check how it treats each call result. The mapper should not depend on that answer, though: if the event says the call was missed, the log should say so whichever way the flag falls.

Take an event with the display message "Call Missed", an unsuccessful result, an unidentified actor and no viewer target. `formatOpenDoorResult` lowercases the message to "call missed". Today the description is the `userFail` string. With the new lines it is `system_log_door_openings_callMiss`, and if a viewer target is present it is `system_log_door_openings_missedViewerCall`. A successful hit with the same message already gets those two strings, so the two sides agree.

The simplest approach would be to copy the doorbell `when` into both failure paths. That would leave three lists of the same literals and six viewer checks for canceled and missed calls alone, and they would soon drift apart. I prefer to move the wording into one private function, `formatCallMessage`, which takes the `OpenDoorResult` and whether a viewer is present, and to call it from all three places.

Another option is to handle `DOOR_BELL` before looking at `result.success` at all. That makes the success flag irrelevant for calls, which is wrong for some messages, and for a known actor it would also bypass the earlier message checks. I want those checks to keep their priority, so the doorbell case for a known actor goes just before the final `else`, after the temporary-lock case.

Not every call message is safe to reuse on a failed hit. "call canceled", "incoming call", "call missed" and "call rejected" only describe the state of the call, and none of them says that the door opened. "door unlocked" maps to `system_log_door_openings_callUnlock`, which presumably tells the reader that the door was unlocked, and that would contradict a failed result. I treat "call accepted" the same way, because its string, `system_log_door_openings_doorBell`, probably reads as a successful doorbell opening. For these two messages the function therefore checks `result.success` and falls back to `userFail`.

The fallback for unrecognised messages needs the same check. On the success side it is `unknowSuccess`, and handing that to a failed hit would turn a failure into an apparent success. So the last case of `formatCallMessage` returns `unknowSuccess` only when the result is successful, and `userFail` otherwise. An unsuccessful event whose message is "door unlocked" gives `userFail` today and still gives `userFail` afterwards.

A missing display message becomes the empty string in `formatOpenDoorResult`. It matches none of the call literals, so it takes that same final case. The comment there says that this gives the unknown-success text, which will only be half true once failed hits use the same function, so it has to mention the generic failure text too. It also credits `mapper` with the comparison against the lowercase literals, and that comparison moves to the new function.

The comment above the unidentified-actor branch needs attention for the same reason. It says that the message depends only on the credential type, with NFC as the exception. Doorbell calls become a second exception, and they also depend on whether a viewer target exists. The summary at the top of the file gets a sentence about `formatCallMessage`, because it already introduces the other helpers by name.

For successful hits nothing should change. Each of the six messages resolves to the same string resource as before, with the same viewer alternatives for canceled, missed and rejected calls. The function selects a resource id first and calls `context.getString` once at the end, which keeps the branches short and leaves the returned text the same. All the strings it needs are already used in this class, so no new resources or translations are required.

The callers are not affected structurally. `CompositeSystemLogMapper` calls `mapper` and moves on to the critical and update mappers only when it gets null. A failed call had a description before and has one now, so the same hits are claimed here and only the text of some of them differs. The signature of `mapper` and the shape of `OpenDoorResult` stay as they are, and the new function is private.

The tests should pin the failure side first: for each of the canceled, incoming, missed and rejected messages, an unsuccessful doorbell hit should produce the specific call string, once with an unidentified actor and once with a known one. The three messages that have viewer variants should also be tested with a viewer target. One case should use mixed casing, since the comparison relies on the lowercasing in `formatOpenDoorResult`.

The second group should guard the limits of the change. Unsuccessful hits saying "door unlocked", "call accepted", something unrecognised or nothing at all must give `userFail`, and the same messages on successful hits must keep their present strings. A known actor with a doorbell hit that says "Access Denied" should still get the permission wording, because that check probably comes earlier in the chain and the doorbell case must not overtake it.

@@ -5,7 +5,8 @@
  * and a label. formatOpenDoorResult wraps that label with success, direction and the display
  * message, and formatTarget and formatActor supply door and actor keys. mapper then picks a
  * localized message from the success flag, credential type, display message and actor kind, and
- * can add a capture action built from camera and activity targets.
+ * can add a capture action built from camera and activity targets. formatCallMessage words the
+ * doorbell calls, for successful and failed hits alike.
  */
 package com.ui.systemlog.ui.v2.mapper
 
@@ -154,34 +155,8 @@
                 // Successful types with no branch here (such as NFC, FACE, PIN_CODE, QR_CODE or
                 // the Bluetooth types) keep the default userSuccess text.
                 when (result.type) {
-                    CredentialType.DOOR_BELL -> {
-                        // displayMessage was lowercased with Locale.US in formatOpenDoorResult, so
-                        // these lowercase literals match any casing of the raw event text.
-                        description = when (result.displayMessage) {
-                            "call canceled" -> {
-                                if (viewerAction != null) context.getString(R.string.system_log_door_openings_someoneCancelledViewerCall)
-                                else context.getString(R.string.system_log_door_openings_callCancel)
-                            }
-
-                            "incoming call" -> context.getString(R.string.system_log_door_openings_remoteCallRang)
-
-                            "call missed" -> {
-                                if (viewerAction != null) context.getString(R.string.system_log_door_openings_missedViewerCall)
-                                else context.getString(R.string.system_log_door_openings_callMiss)
-                            }
-
-                            "call accepted" -> context.getString(R.string.system_log_door_openings_doorBell)
-
-                            "door unlocked" -> context.getString(R.string.system_log_door_openings_callUnlock)
-
-                            "call rejected" -> {
-                                if (viewerAction != null) context.getString(R.string.system_log_door_openings_viewerEndCall)
-                                else context.getString(R.string.system_log_door_openings_callReject)
-                            }
-
-                            else -> context.getString(R.string.system_log_door_openings_unknowSuccess)
-                        }
-                    }
+                    CredentialType.DOOR_BELL -> description =
+                        formatCallMessage(result, viewerAction != null)
 
                     // A remote unlock that has a viewer target gets the viewer wording; without
                     // one it gets the plain remote wording.
@@ -205,8 +180,9 @@
             }
 
             else -> {
-                // For an unidentified actor the message depends only on the credential type (and
-                // for NFC on the message text), not on schedule or permission wording.
+                // For an unidentified actor the message depends on the credential type, not on
+                // schedule or permission wording. NFC and doorbell calls also look at the message
+                // text, and doorbell calls at whether there is a viewer target.
                 if (isActorUnknown) {
                     description = when (result.type) {
                         CredentialType.WAVE -> context.getString(R.string.system_log_door_openings_waveFail)
@@ -236,6 +212,8 @@
                                 }
                             }
                         }
+
+                        CredentialType.DOOR_BELL -> formatCallMessage(result, viewerAction != null)
 
                         else -> context.getString(R.string.system_log_door_openings_userFail)
                     }
@@ -292,6 +270,10 @@
                         // no action link.
                         description =
                             context.getString(R.string.system_log_door_openings_tempLocked)
+                    } else if (result.type == CredentialType.DOOR_BELL) {
+                        // A canceled, missed or rejected call is named as such instead of being
+                        // shown as a failed attempt to open the door.
+                        description = formatCallMessage(result, viewerAction != null)
                     } else {
                         // Any other failure of a known actor gets the generic failure text.
                         description = context.getString(R.string.system_log_door_openings_userFail)
@@ -313,6 +295,51 @@
             timeUs = time,
             additionAction = captureAction
         )
+    }
+
+    /**
+     * Picks the text of a DOOR_BELL event. Messages that only describe the state of the call read
+     * the same for successful and failed hits; all others fall back to the generic failure text
+     * when the hit failed.
+     */
+    private fun formatCallMessage(result: OpenDoorResult, hasViewer: Boolean): String {
+        // displayMessage was lowercased with Locale.US in formatOpenDoorResult, so these lowercase
+        // literals match any casing of the raw event text.
+        val messageId = when (result.displayMessage) {
+            "call canceled" -> {
+                if (hasViewer) R.string.system_log_door_openings_someoneCancelledViewerCall
+                else R.string.system_log_door_openings_callCancel
+            }
+
+            "incoming call" -> R.string.system_log_door_openings_remoteCallRang
+
+            "call missed" -> {
+                if (hasViewer) R.string.system_log_door_openings_missedViewerCall
+                else R.string.system_log_door_openings_callMiss
+            }
+
+            "call rejected" -> {
+                if (hasViewer) R.string.system_log_door_openings_viewerEndCall
+                else R.string.system_log_door_openings_callReject
+            }
+
+            // From here on the texts report a success, so a failed hit must not get them.
+            "call accepted" -> {
+                if (result.success) R.string.system_log_door_openings_doorBell
+                else R.string.system_log_door_openings_userFail
+            }
+
+            "door unlocked" -> {
+                if (result.success) R.string.system_log_door_openings_callUnlock
+                else R.string.system_log_door_openings_userFail
+            }
+
+            else -> {
+                if (result.success) R.string.system_log_door_openings_unknowSuccess
+                else R.string.system_log_door_openings_userFail
+            }
+        }
+        return context.getString(messageId)
     }
 
     /**
@@ -417,8 +444,9 @@
             // there is no authentication issuer.
             systemLogKeys.add(SystemLogKey("licensePlate", logSource.authentication?.issuer ?: ""))
             systemLogKeys.add(SystemLogKey("method", credential.displayMessage))
-            // Lowercasing here lets mapper compare against lowercase literals; a missing message
-            // becomes "", which matches no doorbell case and so gives the unknown-success text.
+            // Lowercasing here lets formatCallMessage compare against lowercase literals; a missing
+            // message becomes "", which matches no call literal and so gives a doorbell hit the
+            // unknown-success text, or the generic failure text when the hit failed.
             val displayMessage = logSource.event?.displayMessage?.lowercase(Locale.US) ?: ""
 
             // The fields are filled after construction because only type and credential are
